When an edit text gains or loses focus, its floating hint glides over 200 ms, but the box snaps at once. The stroke jumps between the unfocused and focused widths and colours, and an error turns the box and hint red in a single frame. The hint colour also switches from the expanded to the collapsed colour at the halfway point instead of blending, even though the class description promises a blend.

Focus and error changes should fade the box's colour and width, and fade the hint's colour, in step with the hint movement. Turning hint animation off should make all of these changes happen at once, as it already does for the hint. Steady-state colours and widths must stay as they are today. `getBoxStrokeColor` may return in-between colours while a transition runs.

Today only one quantity in this controller is animated: `collapseFraction`, which `updateCollapse` drives with a 200 ms `ValueAnimator`. Everything else that depends on state is read directly at draw time. `draw` picks the stroke width with `editText.isFocused() ? focusStrokeWidth : unFocusStrokeWidth`. `getBoxStrokeColor` returns `errorColor`, `disabledStrokeColor` or the focused/default colour from plain boolean checks. `onDraw` picks the hint colour with a hard switch. At density 3 the unfocused stroke is 3 px and the focused one 6 px, so on focus the box jumps from 3 to 6 px on the first frame while the hint still has 200 ms of travel ahead. The two halves of the same widget move on different clocks.

The hint colour has the same abruptness. The expression `collapseFraction >= 0.5f ? collapsedColor : expandedColor` flips the colour in one frame mid-flight. The error branch `errorStateHelper.error && collapseFraction > 0` turns the hint fully red as soon as it has moved at all. The file header claims the colour is "blended by collapseFraction", which is not what the code does. `ErrorStateHelper.setErrorState` only stores the flag, invalidates and tells the listener, so an error toggles the box and hint colour instantly too.

The fix I want is to treat focus and error the way collapse is already treated: each gets a fraction between 0 and 1 that is animated toward its target. Drawing then blends between the end values by that fraction. `focusFraction` drives the stroke width and the default/focused colour. `errorFraction` lays `errorColor` over whatever the state colour is.

The animation code in `updateCollapse` (cancel the previous animator, jump straight to the target when `hintAnimationEnabled` is off, otherwise run `ofFloat(from, to)` for 200 ms and invalidate on each frame) is exactly what the two new fractions need. I would rather not copy it twice. I am pulling it into one private helper, `animateFraction`, which takes the running animator, the start and target values, and a small setter callback, and returns the animator to keep (or null when it jumped). A tiny private interface is enough for the callback, and the file already uses a lambda for the update listener, so `value -> collapseFraction = value` fits the style. `updateCollapse` keeps its early return and its handling of `jumpStateChanged` and just delegates the rest. The duration stays a literal 200, as before.

One thing the shared helper must preserve is the comment's promise that a cancelled animation leaves the fraction where it stopped, so a reversal starts from there. Since the helper reads `from` at call time and `ValueAnimator.cancel` does not jump to the end value, that still holds for all three fractions.

For focus I track the last target in a separate boolean, `boxFocused`, rather than comparing the target with `focusFraction` the way `updateCollapse` compares with `collapseFraction`. `drawableStateChanged` fires for pressed and other state changes too. With a fraction comparison, any of those in the middle of a focus animation would see target != fraction and restart the 200 ms run from the current point, stretching it. Comparing against the remembered target avoids that. The error path already has a guard: `setErrorState` returns early when the value does not change, so calling the helper after that check is enough.

`updateFocus` is called from `drawableStateChanged` right after `updateCollapse`, since focus changes always reach the view as a drawable-state change. The constructor seeds `boxFocused` and `focusFraction` from `editText.isFocused()`, in the same way it already seeds `collapseFraction` without animating. `errorFraction` starts at 0, which matches the helper's `error` field starting false.

For blending colours I considered `android.animation.ArgbEvaluator`, since `ValueAnimator` is already imported from that package. However, on newer platform versions it interpolates in linear space, with a gamma round-trip and rounding. I want the end points to come back bit-for-bit so that steady-state colours are unchanged. A small `blendColor` that returns `from` at fraction ≤ 0 and `to` at ≥ 1, and interpolates each ARGB channel linearly in between, guarantees that and needs no import. For example, blending default `0xff888888` toward focused `0xff0000ff` at 0.5 gives alpha ff, red and green 136→0 at half = 68 (0x44), blue 136 + 119·0.5 = 195.5, rounded to 196 (0xc4). The result is `0xff4444c4`. Today the same moment is either `0xff888888` or `0xff0000ff`, with nothing in between.

`getBoxStrokeColor` keeps its precedence. Disabled replaces the focus blend entirely, and the error colour is blended over the result by `errorFraction`. At rest that reduces to the old answers. With an error, `errorFraction` is 1, so it returns `errorColor` regardless of enablement. When disabled without an error it returns `disabledStrokeColor`. Otherwise it returns the focused or default colour by `focusFraction` at 0 or 1. The edit text passes this value out publicly, so callers now see in-between colours during a transition. That is intended, and I am stating it in the task.

In `draw`, the width becomes `unFocusStrokeWidth + (focusStrokeWidth - unFocusStrokeWidth) * focusFraction`, now a float. The inset stays half of it, so the whole stroke still lies inside the rect. At density 3, halfway through a focus animation that is 4.5 px with an inset of 2.25, where today it is 6 px and 3 from the first frame. Calling `setFocusStrokeWidth` while focused still takes effect immediately, because the fraction is then 1.

For the hint, the colour becomes `blendColor(expandedColor, collapsedColor, collapseFraction)`, with the error colour laid over by `errorFraction * collapseFraction`. Scaling by `collapseFraction` keeps today's rule that a hint sitting in the text line never shows the error colour and a hint above the box shows it fully. Only the in-between frames differ: today any fraction above 0 is full red, and now red grows with the movement. With an error set and `collapseFraction` 0.5, the hint is a half-way mix of the blended hint colour and red instead of solid red.

`hintAnimationEnabled` now governs every transition, because the helper checks it. Having the hint snap while the box fades, or the reverse, would reintroduce the mismatch this work removes. So I am documenting on `setHintAnimationEnabled` that turning it off makes box and error changes instant too. The header comment and the comments around the stroke width, the colour choice, the precedence and `drawableStateChanged` need updating to describe blends instead of picks.

A few edge cases need care. When `boxBackgroundMode` is none, the focus and error animators still run and invalidate for 200 ms. That is harmless and keeps the fractions correct if the mode is switched back on. Toggling the error quickly reverses from the current `errorFraction` rather than snapping. With animation off, the helper invalidates and `setErrorState` invalidates again, which only collapses into one redraw.

A test should pin down four things. First, `blendColor` returns its end points exactly at 0 and 1 and `0xff4444c4` for the example above. Second, at rest `getBoxStrokeColor` gives the same results as before for every combination of error, enabled and focused. Third, with hint animation off, a focus change moves `focusFraction` straight to 1, so the stroke width equals `focusStrokeWidth` on the next draw. Fourth, a pressed-state change during a focus animation does not restart it.

@@ -1,9 +1,10 @@
 /*
  * Draws a box and a floating hint for a NearEditText. The edit text forwards layout, draw and
  * state-change calls here. Layout sizes the box below the room the collapsed hint needs. draw
- * strokes the box in a width and colour picked from the error, enabled and focus state. onDraw
- * paints the hint at a size, baseline and colour blended by collapseFraction. State changes move
- * that fraction toward 1 (focused or has text) or 0, either with a 200 ms animation or at once.
+ * strokes the box in a width and colour blended by focusFraction and errorFraction, with the
+ * disabled colour taking the place of the focus blend. onDraw paints the hint at a size, baseline
+ * and colour blended by collapseFraction, with the error colour laid over it. State changes move
+ * each fraction toward its target, either with a 200 ms animation or at once.
  */
 package app.instant;
 
@@ -61,6 +62,17 @@
      * The last animation started; it is cancelled before a new one begins.
      */
     private ValueAnimator animator;
+    /** 0 while unfocused, 1 while focused; blends the box stroke width and colour. */
+    private float focusFraction;
+    /** The focus state focusFraction last set out toward. */
+    private boolean boxFocused;
+    private ValueAnimator focusAnimator;
+    /**
+     * 0 without an error, 1 with one; blends the box stroke and the collapsed hint toward
+     * errorColor.
+     */
+    private float errorFraction;
+    private ValueAnimator errorAnimator;
 
     public UiAndHintController(NearEditText editText, AttributeSet attrs, int defStyleAttr, boolean hintEnabled,
                                int defaultColor) {
@@ -79,8 +91,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         setHintEnabled(hintEnabled);
         // Starts at the right end without animating, so a field that already has text shows its
-        // hint above the box.
+        // hint above the box. The box starts in its focus state the same way.
         collapseFraction = shouldCollapse() ? 1f : 0f;
+        boxFocused = editText.isFocused();
+        focusFraction = boxFocused ? 1f : 0f;
     }
 
     public CharSequence getHint() {
@@ -115,6 +129,10 @@
         editText.invalidate();
     }
 
+    /**
+     * While off, the hint, the box's focus stroke and the error colour all change at once instead
+     * of over 200 ms.
+     */
     public void setHintAnimationEnabled(boolean enabled) {
         hintAnimationEnabled = enabled;
     }
@@ -185,17 +203,19 @@
     }
 
     /**
-     * The stroke colour of the box for the current state.
+     * The stroke colour of the box for the current state, blended while a focus or error change
+     * is animating.
      */
     public int getBoxStrokeColor() {
-        // Error wins over disabled, and disabled wins over focus.
-        if (errorStateHelper.error) {
-            return errorColor;
-        }
+        // Disabled wins over focus, and the error colour is laid over either by errorFraction, so
+        // once an error has fully shown it wins over both.
+        int stateColor;
         if (!editText.isEnabled()) {
-            return disabledStrokeColor;
-        }
-        return editText.isFocused() ? focusedStrokeColor : defaultStrokeColor;
+            stateColor = disabledStrokeColor;
+        } else {
+            stateColor = blendColor(defaultStrokeColor, focusedStrokeColor, focusFraction);
+        }
+        return blendColor(stateColor, errorColor, errorFraction);
     }
 
     /**
@@ -233,7 +253,8 @@
         }
         // Half the stroke is inset on each side, so the whole stroke stays inside the rect. Adding
         // the scroll offsets keeps the box in place while the text scrolls.
-        int width = editText.isFocused() ? focusStrokeWidth : unFocusStrokeWidth;
+        // The width moves between the unfocused and focused widths with focusFraction.
+        float width = unFocusStrokeWidth + (focusStrokeWidth - unFocusStrokeWidth) * focusFraction;
         strokePaint.setStrokeWidth(width);
         strokePaint.setColor(getBoxStrokeColor());
         float inset = width / 2f;
@@ -255,10 +276,11 @@
                 : collapsedHintColor.getColorForState(state, collapsedHintColor.getDefaultColor());
         int expandedColor = expandedHintColor == null ? editText.getCurrentHintTextColor()
                 : expandedHintColor.getColorForState(state, expandedHintColor.getDefaultColor());
-        // Once the hint has moved at all, an error shows in the error colour. Otherwise the colour
-        // switches from expanded to collapsed at the halfway point.
-        hintPaint.setColor(errorStateHelper.error && collapseFraction > 0 ? errorColor
-                : collapseFraction >= 0.5f ? collapsedColor : expandedColor);
+        // The colour blends from expanded to collapsed as the hint moves. The error colour is laid
+        // over it by errorFraction scaled by collapseFraction, so the hint in the text line never
+        // shows it and the hint above the box shows it fully.
+        int hintColor = blendColor(expandedColor, collapsedColor, collapseFraction);
+        hintPaint.setColor(blendColor(hintColor, errorColor, errorFraction * collapseFraction));
         float expandedSize = editText.getTextSize();
         // Text size 40 at fraction 0.5 gives 40 + (30 - 40) * 0.5 = 35.
         hintPaint.setTextSize(expandedSize + (collapsedTextSize() - expandedSize) * collapseFraction);
@@ -280,10 +302,11 @@
      * Hands the state change to the text view, then moves the hint and redraws the box.
      */
     public void drawableStateChanged() {
-        // The text view's own handling runs first; after that, the hint target is worked out from
-        // the current focus and text.
+        // The text view's own handling runs first; after that, the hint and box focus targets are
+        // worked out from the current focus and text.
         editText.superDrawableStateChanged();
         updateCollapse();
+        updateFocus();
         editText.invalidate();
     }
 
@@ -303,24 +326,69 @@
             return;
         }
         jumpStateChanged = false;
-        if (animator != null) {
-            // A cancelled animation leaves collapseFraction where it stopped, so the new animation
+        animator = animateFraction(animator, collapseFraction, target, value -> collapseFraction = value);
+    }
+
+    private void updateFocus() {
+        // Compared with the last target rather than focusFraction, so another state change in the
+        // middle of an animation does not restart it.
+        boolean focused = editText.isFocused();
+        if (focused == boxFocused) {
+            return;
+        }
+        boxFocused = focused;
+        focusAnimator = animateFraction(focusAnimator, focusFraction, focused ? 1f : 0f,
+                value -> focusFraction = value);
+    }
+
+    /**
+     * Moves a fraction to the target, at once while animation is off and otherwise over 200 ms,
+     * redrawing on each frame. Returns the animator now running, or null when it jumped.
+     */
+    private ValueAnimator animateFraction(ValueAnimator running, float from, float to, FractionSetter setter) {
+        if (running != null) {
+            // A cancelled animation leaves the fraction where it stopped, so the new animation
             // starts from there and a reversal does not snap.
-            animator.cancel();
+            running.cancel();
         }
         if (!hintAnimationEnabled) {
-            collapseFraction = target;
+            setter.set(to);
             editText.invalidate();
-            return;
-        }
-        // Animates from the current fraction to the target over 200 ms, redrawing on each frame.
-        animator = ValueAnimator.ofFloat(collapseFraction, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            collapseFraction = (float) animation.getAnimatedValue();
+            return null;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration(200);
+        next.addUpdateListener(animation -> {
+            setter.set((float) animation.getAnimatedValue());
             editText.invalidate();
         });
-        animator.start();
+        next.start();
+        return next;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; the end colours come back unchanged at 0 and 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private interface FractionSetter {
+        void set(float value);
     }
 
     /**
@@ -336,6 +404,9 @@
                 return;
             }
             this.error = error;
+            // The box and hint fade toward or away from the error colour instead of switching.
+            errorAnimator = animateFraction(errorAnimator, errorFraction, error ? 1f : 0f,
+                    value -> errorFraction = value);
             editText.invalidate();
             if (listener != null) {
                 listener.onErrorStateChanged(error);
